When a registration fails, the caller of RegisterUserUseCase learns almost nothing. Any status other than 200 or 201 becomes the same "Registration error", with the code and the server's reply discarded. A missing response and an accepted reply without data are both "Missing response". A failure to store an accepted registration looks like any other error, although the server has already taken the customer. Callers need to tell these cases apart in code, including unparsable replies, and to get the status and reply body where there is one. Existing message texts, tracking and success results must stay as they are.

Once the client has returned, run can end in several different ways, but the caller sees nearly the same thing for most of them. A null response gives an IOException with the text "Missing response". A 200 or 201 reply whose body yields no data gives an IOException with that same text. Every other status gives an IOException saying "Registration error". Neither text carries the status code, and the last branch never reads the body.

Two further cases reach the Throwable catch without any context. Malformed JSON makes Gson throw, and the caller receives the parser's exception. If saveRegistrationResponse throws, the caller receives whatever the store threw. The second case matters most, because by then the server has answered 200 or 201 and the registration has probably been made. A screen that treats this as an ordinary failure invites the customer to register again.

The cause is that run knows exactly which branch it is in but only expresses it as text, or not at all. The fix is to keep that knowledge in the error itself. I want one exception type that holds a reason, the status code, the reply body and the underlying cause, plus an enum that lists the reasons. Callers can then branch on a value instead of comparing message strings.

The new RegistrationException extends IOException. Three of the failing branches already produce an IOException, so code that checks for that class keeps working there. The messages also stay the same: "Missing response" and "Registration error" are kept, and for malformed JSON and a failing store I pass on the message of the underlying exception. A screen that only displays the message shows what it shows today.

One difference is visible to callers. For malformed JSON and for an exception from the store, the throwable inside Result.Error is now a RegistrationException, and the old exception becomes its cause. A caller that checks directly for Gson's exception class would have to look at the cause instead. I think that is unlikely, but the handling in RegistrationSecondStepViewModel, which holds this use case, still has to be checked for it.

I considered putting the status code into the message text, which would be a much smaller change. It would alter texts that may be shown to customers, and callers would have to parse a string to get the number back. A new variant of Result would be cleaner in theory, but Result is shared with other use cases, and every place that handles it would be affected. An exception with fields fits into the Result.Error that run already returns.

Returning Result.Success when only the local save fails is another option. I reject it because the stored response is probably read later in the registration flow, and a success would then promise something that is not there. An error with the reason NOT_STORED is honest: the server accepted the registration, the local copy is missing, and the caller decides what to do. The reply body travels with it, so the server's answer is not lost.

To make that decision easy, each FailureReason has a serverAccepted flag. It is true for EMPTY_REPLY, MALFORMED_REPLY and NOT_STORED, which can only arise after a 200 or 201. It is false for NO_RESPONSE and UNEXPECTED_STATUS. False does not prove that the server did nothing, since a 500 or a lost reply leaves that open, so the comment on the flag has to say so.

Take a reply with status 400 and the body {"error":"duplicate"}. Today the caller gets IOException("Registration error"), and both the 400 and the body are gone. With the new code the message is still "Registration error", while reason is UNEXPECTED_STATUS, statusCode is 400 and body holds the JSON text. The body is not parsed, because its format for error replies is not something run knows.

Now take a 201 with a good body where saveRegistrationResponse throws IllegalStateException("disk full"). Today the Result.Error holds that IllegalStateException, and nothing in it says that the server had accepted the request. Afterwards it holds a RegistrationException with reason NOT_STORED, statusCode 201, the message "disk full" and the IllegalStateException as its cause. A 200 with an empty body still says "Missing response", but its reason is EMPTY_REPLY, whereas a null response gives NO_RESPONSE with a null statusCode.

Cancellation needs care. The save now has its own try, and a catch for Exception there would also catch CancellationException and wrap it. The outer catch would then no longer recognise it and would turn a cancelled coroutine into a Result. The inner try therefore rethrows CancellationException first, in the same order as the outer one. Errors such as OutOfMemoryError are not wrapped at the save. They reach the outer Throwable catch and are passed on as they are now.

Failures before there is a reply stay untouched. An exception from resolving the URL, building the request or executing it is already specific, and it arrives in Result.Error as it was thrown. Wrapping it would only hide its class. A failure in saveRegisterUserRequest still escapes from run, because that call remains outside the try. The comments should state where the new type begins to apply, so that nobody expects it for a connection error.

Parsing moves into a small private function, parseData, which takes the status code and the body. It returns null for a null body, an empty body or JSON without data, exactly as the inline expression does. It catches only JsonParseException, Gson's base class for parsing failures. Both new types are nested in RegisterUserUseCase, which avoids a name clash in the package, and the constructor keeps its three arguments, so SessionStoreFactory still builds the use case as before. The body may contain the customer's personal data, so it is kept in its own field and never copied into the message.

The tests should pin one case per reason, using a fake client and store: a null response, a 200 with an empty body, a 200 with a body that is not JSON, a 201 whose save throws, and a 400 with a body. Each should check reason, statusCode, body and message, and the two wrapped cases should also check the cause. One more test should let saveRegistrationResponse throw CancellationException and expect it to leave run. Another should let execute throw an IOException and expect that same instance inside Result.Error. A normal 201 must still store the data and return it as Result.Success.

@@ -2,7 +2,9 @@
  * Registers a user: run rebuilds the incoming request, stores it in the RegistrationStore, sends
  * it to a resolved register endpoint on the IO dispatcher, and turns the HTTP outcome into a
  * Result. A 200 or 201 reply is parsed with Gson, and its data part is stored and returned. Every
- * other outcome becomes a Result.Error tagged with TrackingTarget.APP. The store is state shared
+ * other outcome becomes a Result.Error tagged with TrackingTarget.APP. From the moment the client
+ * has returned, that error holds a RegistrationException, whose reason, status code and body say
+ * what went wrong; an earlier failure is passed on as it was thrown. The store is state shared
  * with requestData, which reads back whatever request the latest run saved, so its value depends
  * on run having reached its save step.
  */
@@ -22,6 +24,7 @@
 import com.welnevo.app.domain.entities.authentication.RegistrationResponseData
 import com.welnevo.app.domain.entities.cards.ConsentInfo
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +33,10 @@
 /**
  * Holds no state of its own beyond the three injected dependencies, so separate runs share only
  * what RegistrationStore keeps.
+ *
+ * A caller that gets a Result.Error can check its throwable for a RegistrationException. The
+ * serverAccepted flag of the reason then tells whether the server had already taken the
+ * registration, in which case sending the same customer again is probably wrong.
  */
 class RegisterUserUseCase(
     private val restClient: Client,
@@ -40,6 +47,10 @@
     /**
      * Every outcome inside the try returns a Result, except cancellation, which is rethrown. A
      * failure in saving the request also escapes, because that call sits before the try.
+     *
+     * Resolving the URL, building the request and executing it report their own exceptions. What
+     * fails after that is reported as a RegistrationException, except for Errors, which are
+     * passed on as they are.
      */
     override suspend fun run(params: RegisterUserParams): Result<RegistrationResponseData> {
         // formConfig may be null, and every field below reads it with ?., so a null formConfig
@@ -137,7 +148,8 @@
         dataSource.saveRegisterUserRequest(request.request)
         return try {
             // A failure while resolving the URL is thrown inside the try, so it is caught below
-            // and becomes a Result.Error rather than escaping.
+            // and becomes a Result.Error rather than escaping. It is not wrapped in a
+            // RegistrationException, because there is no reply yet that could be described.
             val url = urlResolver.resolveIn(ServiceUrls.betaHosts, ApiEndpoints.register)
             val registerRequest = RegisterUserRequest(url, request.request, "com.example.fuelapp", "2.6.0").buildRequest()
             // The blocking execute runs on the IO dispatcher; run suspends here until it returns.
@@ -145,29 +157,61 @@
                 restClient.execute(registerRequest)
             }
 
-            // A null response gets the same "Missing response" message as an empty or unparsable
-            // body below, so callers cannot tell these cases apart by the message.
+            // A null response gets the same "Missing response" message as an accepted reply
+            // without data below; callers tell the two apart by the reason.
             if (registerResponse == null) {
-                Result.Error(IOException("Missing response"), TrackingTarget.APP)
+                Result.Error(
+                    RegistrationException(FailureReason.NO_RESPONSE, null, null, "Missing response"),
+                    TrackingTarget.APP
+                )
             } else if (registerResponse.code == 200 || registerResponse.code == 201) {
-                // Only codes 200 and 201 reach here. A null body, an empty body (for which Gson
-                // returns null) or JSON without data all leave response null; malformed JSON
-                // throws and ends up in the Throwable catch.
-                val response = registerResponse.bodyString?.let { responseBody ->
-                    GsonBuilder().create().fromJson(responseBody, RegistrationResponse::class.java)?.data
-                }
+                // Only codes 200 and 201 reach here. A null body, an empty body or JSON without
+                // data all leave response null; malformed JSON makes parseData throw, which ends
+                // up in the Throwable catch.
+                val body = registerResponse.bodyString
+                val response = parseData(registerResponse.code, body)
                 if (response != null) {
-                    // The response is stored only on success and before returning. If this save
-                    // throws, the catch turns it into a Result.Error even though the server
-                    // accepted the registration.
-                    dataSource.saveRegistrationResponse(response)
+                    // The response is stored only on success and before returning. The server has
+                    // accepted the registration by now, so a failing save gets its own reason
+                    // and does not look like a refused registration.
+                    try {
+                        dataSource.saveRegistrationResponse(response)
+                    } catch (ex: CancellationException) {
+                        // Rethrown first for the same reason as in the outer try.
+                        throw ex
+                    } catch (ex: Exception) {
+                        throw RegistrationException(
+                            FailureReason.NOT_STORED,
+                            registerResponse.code,
+                            body,
+                            ex.message,
+                            ex
+                        )
+                    }
                     Result.Success(response)
                 } else {
-                    Result.Error(IOException("Missing response"), TrackingTarget.APP)
+                    Result.Error(
+                        RegistrationException(
+                            FailureReason.EMPTY_REPLY,
+                            registerResponse.code,
+                            body,
+                            "Missing response"
+                        ),
+                        TrackingTarget.APP
+                    )
                 }
             } else {
-                // Any other code, such as 204, 400 or 500, lands here, and its body is not read.
-                Result.Error(IOException("Registration error"), TrackingTarget.APP)
+                // Any other code, such as 204, 400 or 500, lands here. Its body is not parsed, but
+                // it is handed over, because it may hold the server's explanation.
+                Result.Error(
+                    RegistrationException(
+                        FailureReason.UNEXPECTED_STATUS,
+                        registerResponse.code,
+                        registerResponse.bodyString,
+                        "Registration error"
+                    ),
+                    TrackingTarget.APP
+                )
             }
         } catch (ex: CancellationException) {
             // Cancellation must propagate to the coroutine instead of becoming a Result. This
@@ -176,15 +220,63 @@
             throw ex
         } catch (ex: Throwable) {
             // Throwable also covers Errors, not just Exceptions, and every such failure is tagged
-            // with TrackingTarget.APP.
+            // with TrackingTarget.APP. A RegistrationException thrown above is passed on as is.
             Result.Error(ex, TrackingTarget.APP)
         }
     }
 
     /**
+     * Returns the data part of an accepted reply, or null when the body is null or empty (for
+     * which Gson returns null) or when the JSON has no data. Malformed JSON is thrown as a
+     * RegistrationException that keeps the parser's message and has its exception as the cause.
+     */
+    private fun parseData(statusCode: Int?, body: String?): RegistrationResponseData? =
+        try {
+            body?.let { responseBody ->
+                GsonBuilder().create().fromJson(responseBody, RegistrationResponse::class.java)?.data
+            }
+        } catch (ex: JsonParseException) {
+            throw RegistrationException(FailureReason.MALFORMED_REPLY, statusCode, body, ex.message, ex)
+        }
+
+    /**
      * The request that the last run saved, read back by the second registration step to send it
      * again with the customer's choices.
      */
     val requestData: RegisterUserRequestData?
         get() = dataSource.getRegisterUserRequest()
+
+    /**
+     * Why a registration failed once the client had returned. serverAccepted is true when the
+     * server answered 200 or 201. False does not prove that the server did nothing, because a 500
+     * or a missing response leaves that open.
+     */
+    enum class FailureReason(val serverAccepted: Boolean) {
+        /** The client returned null, so there is neither a status code nor a body. */
+        NO_RESPONSE(false),
+
+        /** The server answered with a code other than 200 or 201. */
+        UNEXPECTED_STATUS(false),
+
+        /** The reply was accepted, but it had no body or no data part. */
+        EMPTY_REPLY(true),
+
+        /** The reply was accepted, but its body could not be parsed. */
+        MALFORMED_REPLY(true),
+
+        /** The reply was accepted and parsed, but saving it in the RegistrationStore failed. */
+        NOT_STORED(true)
+    }
+
+    /**
+     * Describes a failed registration. statusCode and body are null when there was no response.
+     * The body may contain personal data of the customer, so it is never part of the message.
+     */
+    class RegistrationException(
+        val reason: FailureReason,
+        val statusCode: Int?,
+        val body: String?,
+        message: String?,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
 }
